After a caller asks the config updater to check for and download an update, the only way to learn what happened is to ask whether a pending update exists. That answer is false both when nothing was downloaded and when a force-update config was downloaded and put live at once, so the download service cannot tell these cases apart. It also cannot tell that the remote side was unreachable or returned nothing. The check should report its outcome directly. Callers that ignore the outcome, as they do today, must keep working unchanged.

Today checkForUpdateAnDownload returns void and reports everything through log lines and the state of the two caches. A caller can only read that state afterwards through hasUpdate(), which is true when the pending cache is not empty. That covers the normal path, where a non-forced config is stored in pendingConfigUpdateCache. On the forced path the method stores the config into configCache with the force flag and then clears the pending cache, so hasUpdate() returns false, which is what it returns when nothing happened at all. The download service calls the check and then asks hasUpdate(), so a forced config that is already live is probably invisible to it.

The cases the method already tells apart internally are these. There may be no remote provider, or its version may be null. An available local source may be at least as new as the remote one. The remote provider may load a null config. A normal update may go to the pending cache, or a forced one into the live cache. Each already has its own branch, and most have their own log line. I want the method to return a small public enum naming these outcomes, with one return in each branch. I fold "no remote provider" and "remote version unreadable" into one value, REMOTE_UNAVAILABLE, because both stop the check before any version comparison and a caller would react to them the same way. The others are UP_TO_DATE, LOAD_FAILED, PENDING and APPLIED.

I could add a second query method instead, something like "was a forced update applied", backed by a field set during the check. That makes the updater stateful in a way the rest of the class is not: hasUpdate and needForceUpdate read the caches and never fields of their own. It would also leave the failure cases unreported. A return value keeps the outcome tied to the call that produced it.

Changing void to an enum return is source-compatible for every existing caller. The download service and the unit test both call checkForUpdateAnDownload() as a statement and ignore any result. Java accepts a discarded return value, so they compile and behave as before. The caches see the same stores and clears in the same order. Every log line stays as it is, and hasUpdate, needForceUpdate and update are untouched.

The control flow needs care so that every path returns. The outer if on remoteProvider == null gets a return after its warning. Inside the else, the remoteVersion != null branch ends the isRemoteNewer block with returns in all three of its exits: LOAD_FAILED replaces the bare return on a null config, APPLIED follows the forced store and clear, and PENDING follows the pending store. When isRemoteNewer is false, control falls out of that block to a new return of UP_TO_DATE. The inner else for an unreadable remote version returns REMOTE_UNAVAILABLE after its warning. With that, the compiler accepts the method without a trailing return.

Here is an example with the remote at version 12 and one available local source at 10. The loop skips the local source, isRemoteNewer stays true, and the config loads. If Config.parseForceUpdate gives false, the config lands in the pending cache and the method now returns PENDING, and hasUpdate() is true as before. If it gives true, the config goes live, the pending cache is cleared, and the method returns APPLIED. Today that second case is indistinguishable from having nothing to do, because hasUpdate() is false. With a local source at 12 the loop sets isRemoteNewer to false and breaks, nothing is stored, and the method returns UP_TO_DATE.

The comment before the remote provider check says the method stops with a warning in the two unavailable cases. It stays true, but I extend it to name the reported value. The method also gets a javadoc explaining why the result exists, namely that hasUpdate() is false for both a forced update and no update. The class header comment still describes the cache behaviour correctly and needs no change.

A test should pin each value to its branch. A loader with no remote provider gives REMOTE_UNAVAILABLE, and so does a remote whose version is null. An available local source equal to the remote gives UP_TO_DATE with both caches unchanged, and a null loaded config gives LOAD_FAILED. A non-forced newer config gives PENDING with hasUpdate() true, and a forced newer config gives APPLIED with hasUpdate() false. The existing test's assertions should keep passing as they are.

@@ -24,6 +24,22 @@
     private final AppLoader appLoader;
 
     /**
+     * Outcome of {@link #checkForUpdateAnDownload()}.
+     */
+    public enum CheckResult {
+        /** There is no remote provider, or its version could not be read. */
+        REMOTE_UNAVAILABLE,
+        /** An available local source is at least as new as the remote config. */
+        UP_TO_DATE,
+        /** The remote provider returned a null config; both caches are untouched. */
+        LOAD_FAILED,
+        /** A normal update was stored in the pending cache and waits for update(). */
+        PENDING,
+        /** A force-update config was stored straight into the live cache. */
+        APPLIED
+    }
+
+    /**
      * Both caches are read once here and held in final fields, so this updater keeps working on
      * the caches the loader returned at construction.
      */
@@ -48,14 +64,21 @@
         pendingConfigUpdateCache.clear();
     }
 
-    public void checkForUpdateAnDownload() {
+    /**
+     * Checks the remote config version and downloads the config when it is newer than every
+     * available local source. The returned value tells the caller what happened, so a forced
+     * update that went straight into the live cache can be told apart from no update at all;
+     * hasUpdate() alone reports false in both cases.
+     */
+    public CheckResult checkForUpdateAnDownload() {
         List<ConfigProvider> availableConfigSources = appLoader.getAvailableConfigSources();
         ConfigLoader configLoader = new ConfigLoader(availableConfigSources);
         ConfigProvider remoteProvider = configLoader.getRemoteProvider();
-        // Stops with a warning when there is no remote provider or when its version cannot be
-        // read.
+        // Stops with a warning and reports REMOTE_UNAVAILABLE when there is no remote provider or
+        // when its version cannot be read.
         if (remoteProvider == null) {
             Log.w(TAG, "Can not load config update: no remote config providers");
+            return CheckResult.REMOTE_UNAVAILABLE;
         } else {
             ConfigVersion remoteVersion = remoteProvider.getVersion();
             if (remoteVersion != null) {
@@ -91,7 +114,7 @@
                     // A null config leaves both caches untouched.
                     if(config == null) {
                         Log.e(TAG, remoteProvider.getClass().getSimpleName() + " loaded a null config");
-                        return;
+                        return CheckResult.LOAD_FAILED;
                     }
                     boolean newForceUpdate = Config.parseForceUpdate(config);
                     if(newForceUpdate) {
@@ -99,14 +122,19 @@
                         // an older pending config from later overwriting it through update().
                         configCache.store(config, remoteVersion, true);
                         pendingConfigUpdateCache.clear();
+                        return CheckResult.APPLIED;
                     } else {
                         // A normal update replaces any pending one and leaves the live cache as it
                         // is until update() runs.
                         pendingConfigUpdateCache.store(config, remoteVersion, false);
+                        return CheckResult.PENDING;
                     }
                 }
+                // An available local source is at least as new as the remote config.
+                return CheckResult.UP_TO_DATE;
             } else {
                 Log.w(TAG, "Can not load remote config version. Stop config updating");
+                return CheckResult.REMOTE_UNAVAILABLE;
             }
         }
     }
